A SKU carries the server's `now_time`, but nothing on the SKU uses it. The only timed-sale check reads the device clock instead. A phone whose clock is a few minutes off shows a flash-sale SKU as open before it starts, or closed while the server still sells it.

The SKU should be able to say whether its sale window has started, has ended, or is open right now, measured against the server's time. That time should move forward as the page stays open.

It should fall back to the device clock only when no server time was sent. Existing fields and accessors must behave as they do today.

The record holds a sale window as `sale_start_time` and `sale_end_time`, in seconds, plus a `now_time` value. The comment on `now_time` says it is stored as given. It also says `GoodsHelper.isActivityTime` reads the device clock and never looks at this value. So the one piece of data the server sends to anchor time-limited promotions is carried around and ignored.

Whether a flash-sale SKU counts as active depends on the device clock. That clock can be wrong by minutes or hours, or set by hand. The goods detail view decides active state from `getProm_type() == 1` and `isInActive(getSale_start_time(), getSale_end_time())`. That check probably suffers from the same device-clock dependence.

The SKU already owns both the window and the server's notion of now, so it is the natural place to answer whether its own window is open. I want three answers: started, ended, and open now. They should be compared against a current server time derived from `now_time`.

`now_time` is a snapshot taken when the response was built. If a user sits on the detail page for five minutes, comparing the window against the raw `now_time` would be five minutes stale. A countdown that should have opened would never open.

So the current server time has to be `now_time` plus however long has passed on the device since that snapshot was taken. For the elapsed part I use `System.nanoTime()` rather than the wall clock. It is monotonic, so a user changing the device time while the page is open does not disturb it, and it is in the standard library.

The anchor needs care. `setNow_time` records the anchor when it is called. But a response deserialized field by field never calls the setter, and a copy restored from its Serializable form loses any transient field. For those cases the anchor is taken lazily, on the first read of the current server time.

I keep the anchor and an "anchored" flag as transient fields. `nanoTime` can legitimately be zero or negative, so zero cannot serve as "not set". Being transient, they change neither the Java serialized shape nor any JSON that a field-based mapper would write.

A restored copy measures elapsed time from its first read, not from the original response. That undercounts by however long the object sat in storage, which I accept and document in the field comment. When `now_time` is zero or less, no server time was sent, and the only honest answer is the device clock in seconds.

Naming matters because other code may map this class with a getter-based JSON library. A method named like `getServer_now_time` or `isInSaleTime` could turn into an extra property in anything written out from these objects. That would quietly change a stored or sent format. So the new methods are `currentServerTime`, `saleStarted`, `saleEnded` and `saleOpen`, none of which follows the bean pattern. Existing getters and setters keep their names and return values.

For the window bounds I treat a start of zero or less as "no start limit" and an end of zero or less as "never ends". The start is inclusive and the end exclusive, so at exactly `sale_end_time` the sale is over.

`saleOpen` reads the clock once and checks both bounds against that one value. Calling `saleStarted` and `saleEnded` separately could straddle a second boundary. If the end is positive but not after the start, `saleOpen` can never be true, because reaching the start means the end has already been reached. I think that is the right answer for a malformed window.

Take `now_time` = 1000, `sale_start_time` = 1005 and `sale_end_time` = 1100, with the setter called and ten seconds passing on the device. Today nothing on the SKU can answer, and a device-clock check on a phone running 60 seconds slow would say the sale has not started. With the new lines, `currentServerTime` gives 1010 and `saleStarted` is true. `saleEnded` is false and `saleOpen` is true, whatever the wall clock says. After 100 device seconds it gives 1100, so `saleEnded` becomes true and `saleOpen` false. With `now_time` left at 0, all three fall back to `System.currentTimeMillis() / 1000`.

Two threads reading the anchor for the first time at once may both set it. They set near-identical values, so the race is harmless, and I do not add synchronization to a plain data holder. The class header comment and the `now_time` field comment currently say values are stored and nothing reads `now_time`. Both need updating, and the sale-time field comment should point to the new checks.

A test should pin down several things: the elapsed-time advance after `setNow_time`, the device-clock fallback when `now_time` is 0, the inclusive start and exclusive end, the zero-as-unbounded cases, and that `toString` and every existing accessor return what they did before.

@@ -1,8 +1,10 @@
 /*
  * Serializable per-SKU record holding a key and display name, a price, goods and market prices,
  * stock, promotion type and name, a sale window, a sold-out flag, a sell rate, a now_time value
- * and a selection flag. Accessors store and return values unchanged. toString prints only the key,
- * price, stock and promotion fields.
+ * and a selection flag. Accessors store and return values unchanged; setNow_time also notes the
+ * device's monotonic clock so the server time can be moved forward while the SKU is on screen.
+ * saleStarted, saleEnded and saleOpen compare the sale window with that server time rather than
+ * the device clock. toString prints only the key, price, stock and promotion fields.
  */
 package com.lorrinor.mmtm.module.classify.response;
 
@@ -26,7 +28,8 @@
         private double goods_price;
         private double market_price;
         /**
-         * Same time fields, in seconds, as in GoodsInfoRes.
+         * Same time fields, in seconds, as in GoodsInfoRes. saleStarted, saleEnded and saleOpen
+         * compare the start and end with currentServerTime.
          */
         private long sale_start_time;//开始售卖时间
         private long sale_end_time;//结束时间
@@ -45,10 +48,19 @@
         private double sell_rate;
         private String key_name;
         /**
-         * Stored as given. GoodsHelper.isActivityTime reads the device clock instead and never
-         * looks at this value.
+         * Server time in seconds when the response was built, stored as given.
+         * GoodsHelper.isActivityTime reads the device clock instead and never looks at this value;
+         * currentServerTime and the sale window checks here use it, moved forward by the time that
+         * has passed on the device since it was set.
          */
         private long now_time;
+        /**
+         * System.nanoTime when now_time was set, or when the server time was first read if the
+         * setter was never called. Not serialized, so a restored copy takes its anchor on first use
+         * and counts elapsed time from there.
+         */
+        private transient long now_time_anchor_nanos;
+        private transient boolean now_time_anchored;
 
         public double getGoods_price() {
             return goods_price;
@@ -88,6 +100,33 @@
 
         public void setSale_end_time(long sale_end_time) {
             this.sale_end_time = sale_end_time;
+        }
+
+        /**
+         * True once the server time has reached sale_start_time. A start of zero or less counts as
+         * no start limit.
+         */
+        public boolean saleStarted() {
+            return sale_start_time <= 0 || currentServerTime() >= sale_start_time;
+        }
+
+        /**
+         * True once the server time has reached sale_end_time. An end of zero or less counts as
+         * no end limit, so the sale never ends.
+         */
+        public boolean saleEnded() {
+            return sale_end_time > 0 && currentServerTime() >= sale_end_time;
+        }
+
+        /**
+         * True while the sale window is open on the server time: started and not yet ended.
+         * The time is read once, so both bounds are checked against the same second.
+         */
+        public boolean saleOpen() {
+            long now = currentServerTime();
+            boolean started = sale_start_time <= 0 || now >= sale_start_time;
+            boolean ended = sale_end_time > 0 && now >= sale_end_time;
+            return started && !ended;
         }
 
         public long getSale_time() {
@@ -183,6 +222,8 @@
 
         public void setNow_time(long now_time) {
             this.now_time = now_time;
+            this.now_time_anchor_nanos = System.nanoTime();
+            this.now_time_anchored = true;
         }
 
         public double getSell_rate() {
@@ -192,4 +233,22 @@
         public void setSell_rate(double sell_rate) {
             this.sell_rate = sell_rate;
         }
+
+        /**
+         * Current server time in seconds: now_time plus the whole seconds passed on the device's
+         * monotonic clock since the anchor. Falls back to the device clock when now_time is zero
+         * or less, that is when no server time was given.
+         */
+        public long currentServerTime() {
+            if (now_time <= 0) {
+                return System.currentTimeMillis() / 1000;
+            }
+            long nowNanos = System.nanoTime();
+            if (!now_time_anchored) {
+                now_time_anchor_nanos = nowNanos;
+                now_time_anchored = true;
+            }
+            long elapsed = (nowNanos - now_time_anchor_nanos) / 1000000000L;
+            return now_time + Math.max(0, elapsed);
+        }
     }
